Applying a chromecast status to the play queue is all or nothing: play state, index, position and repeat mode are always written together. A caller that needs to hold one of them back, for example the position while the user is dragging the seek bar, has no way to say so, and the receiver's older value overwrites the local one. Let a caller choose which of these four values a status update writes, leaving the others in the queue untouched. Callers that make no choice must keep getting all four, in the same order as today.

Today updatePlayQueue takes a queue and a status and ends in four unconditional setter calls: setPlayWhenReady, setIndex, setCurrentTrackPositionInMS and setRepeatState. The only inputs are the queue and the status, so the caller's sole decision is whether to apply the status at all. That is fine when the receiver is the single source of truth, but it leaves no room for a moment when the local side knows better about one value.

The position is the clearest case. Suppose the queue sits at 90000 ms because the user has just moved there, and a status arrives with playing true, index 3 and position 42000. Under the present lines positionMS is 42000 and goes straight into setCurrentTrackPositionInMS, so the queue jumps back. The caller could drop the whole status instead, but then it also loses a legitimate change of play state, index or repeat mode that came in the same message.

I want the caller to pass the set of values it is willing to take from the status. With everything but the position selected, the same example writes playing true, index 3 and the repeat state, and never calls the position setter. With all four selected, it writes 42000 as it does now. The natural shape is a small enum with one constant per setter and an extra updatePlayQueue taking a Set of them. Each setter then sits behind a contains check, in the order the calls already have.

A single boolean for the position would be shorter, and it would cover the seek bar. It would not cover the repeat mode, though, where the same clash can happen just after a local change has been sent and before the receiver reflects it. Adding a second and third boolean later would make calls hard to read. Since the method writes exactly four independent values, naming them is cheap and keeps the choice legible where the call is made. Another route is for callers to copy the wanted fields themselves, but that would spread the mapping from status to queue across the program.

The existing two-argument method has to stay, because CCEventLogger calls it with its queue and the incoming status. It becomes a call to the new one with EnumSet.allOf, so that call compiles as before and reaches the same four setters with the same arguments. Its comment about setIndex remains true as well: an exception there still skips the later setters and still propagates, since I add no catching anywhere.

Some edges need a decision. An empty set means nothing is written, which is the literal reading and needs no special case. If the index is left out, setIndex is not called, so its exception cannot arise on that path. If the repeat state is left out, the status text is not converted either, because the getRepeatMode call sits inside the same condition. An absent or odd repeat text therefore has no effect on a caller that did not ask for it.

One combination deserves a warning in the comment: taking the index but not the position. If the status moves the queue to another track, the position kept back probably belongs to the previous one. I don't want to override the caller's selection silently, because whether setIndex touches the position by itself is something that still has to be checked in PlayQueue. Stating that the two belong together on a track change is the honest option, and a caller can hold both back if it needs to.

A test should pin down three things. The two-argument form writes all four values, in order. A selection without the position leaves 90000 in place while play state, index and repeat state follow the status. An empty selection touches nothing. A further check worth having is that a failing setIndex, with everything selected, still prevents the position and repeat setters from running, since that is the documented behaviour existing callers get.

@@ -8,11 +8,23 @@
 import com.veltabex.music.lib.player.protocol.IPlayer;
 import com.veltabex.music.lib.player.protocol.player.PlayQueue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CCPlayQueueAdapter {
 
     public static final String LOG_TAG = CCPlayQueueAdapter.class.getName();
+
+    /**
+     * The values of a chromecast status that can be written to the queue.
+     */
+    public enum QUEUE_FIELD {
+        PLAY_WHEN_READY,
+        INDEX,
+        POSITION,
+        REPEAT_STATE
+    }
 
     /**
      * Writes only four fields to the queue: playing (as playWhenReady), index, position and repeat
@@ -20,6 +32,18 @@
      * caller, where CCEventLogger reports it through onError.
      */
     public static void updatePlayQueue(final PlayQueue pQ, CCPlayerB.PLAYER_STATE status) throws Exception {
+        updatePlayQueue(pQ, status, EnumSet.allOf(QUEUE_FIELD.class));
+    }
+
+    /**
+     * Writes only the given fields to the queue and leaves the others as they are, e.g. to keep the
+     * local position while the user is seeking. An empty set writes nothing.
+     *
+     * When the status moves to another track, a position that is held back still belongs to the
+     * previous one, so INDEX and POSITION should then be taken or held back together.
+     */
+    public static void updatePlayQueue(final PlayQueue pQ, CCPlayerB.PLAYER_STATE status,
+                                       final Set<QUEUE_FIELD> fields) throws Exception {
         final String playqueueId = status.playQueueId;
         final List<String> trackIds = status.trackIds;
         final int index = status.playQueueIndex;
@@ -32,10 +56,18 @@
         final int positionMS = status.position;
         final int expectedPositionStart = status.expectedPositionStart;
 
-        pQ.setPlayWhenReady(playWhenReady);
-        pQ.setIndex(index);
-        pQ.setCurrentTrackPositionInMS(positionMS);
-        pQ.setRepeatState(getRepeatMode(status.repeatMode));
+        if (fields.contains(QUEUE_FIELD.PLAY_WHEN_READY)) {
+            pQ.setPlayWhenReady(playWhenReady);
+        }
+        if (fields.contains(QUEUE_FIELD.INDEX)) {
+            pQ.setIndex(index);
+        }
+        if (fields.contains(QUEUE_FIELD.POSITION)) {
+            pQ.setCurrentTrackPositionInMS(positionMS);
+        }
+        if (fields.contains(QUEUE_FIELD.REPEAT_STATE)) {
+            pQ.setRepeatState(getRepeatMode(status.repeatMode));
+        }
     }
 
     // Chromecast format : no, repeat all, repeat one
